Request codes are plain integers. Some call sites pass literal numbers rather than the named constants. The codes also skip many values, so code that receives a request type has no simple way to tell a real one from a typo or a stale number. Every caller would have to compare against all 34 values by hand.

Please add a single check that answers whether a given integer is one of the declared request types. It should return false for the unassigned gaps and for anything outside the range.

Today the class is a flat list of 34 public int constants and nothing else. The header comment says so outright: nothing here computes or checks the codes. It also lists the gaps (1–3, 5–7, 9, 11, 14, 15, 22) and warns that the constants are declared out of numeric order. The comment on REQUEST_TYPE_SEND_FEED_BACK notes that a caller passes the literal 38 to startRequest instead of the constant. That means raw integers already flow into request dispatch. When such a number arrives, there is no way to ask whether it is assigned at all.

I want a public static predicate, isKnownRequestType(int). It sits next to the constants, so the knowledge of which codes exist stays in the one class that defines them. I back it with a private static final int array that names every constant. The array references the constants themselves, not their numeric values, so it can never drift from the values in the declarations above it. I list it in ascending numeric order. That makes it the one place where the codes read in sequence, which also helps with the header's warning about picking a fresh code. The method does a linear scan over the 34 entries and returns true on the first match. At this size that is cheaper to read than anything cleverer.

I considered other approaches. Reflection over getDeclaredFields would pick up new constants automatically, but it drags reflection into a constants holder and is slow for something that may run on every request. A switch with one case label per constant works, but it spreads 34 separate lines through the class for no gain over a compact array. A bitmask in a long would fit today, since the largest code is 45, but it quietly breaks as soon as a code reaches 64. The array has one cost: a new constant must be added to it as well. I state that in the array's Javadoc and in the header comment, which now tells the maintainer to update both places.

Two existing comments become false and need correcting. The header says nothing computes or checks the codes, and the class Javadoc says only static constants are declared. After the change the class holds a static array and a static method. Both are still static, so callers still never need an instance. None of the existing constant names or values change, so current callers compile and behave exactly as before.

Some examples. isKnownRequestType(38) returns true because REQUEST_TYPE_SEND_FEED_BACK is in the array. isKnownRequestType(22) returns false because 22 is one of the documented gaps. isKnownRequestType(46) and isKnownRequestType(0) return false as well. Before this change none of these questions could be asked without an ad-hoc comparison chain at the call site.

A test should check three things. Every declared constant must yield true; iterating the public fields by reflection in the test is fine and guards against a constant missing from the array. Each gap value (1, 2, 3, 5, 6, 7, 9, 11, 14, 15, 22) must yield false, and so must 0, 46 and a negative number. Finally, the array must hold exactly 34 distinct values, so a duplicate entry cannot hide an omission.

@@ -1,13 +1,14 @@
 /*
- * Holds integer codes for request kinds as public constants; nothing here computes or checks them.
- * The 34 values are distinct and run from 4 to 45 with gaps: 1–3, 5–7, 9, 11, 14, 15 and 22 are
- * not assigned. They are declared out of numeric order, so a new code must be checked against
- * every line, not just the neighbouring ones.
+ * Holds integer codes for request kinds as public constants, plus a check of whether a given
+ * integer is one of them. The 34 values are distinct and run from 4 to 45 with gaps: 1–3, 5–7, 9,
+ * 11, 14, 15 and 22 are not assigned. They are declared out of numeric order, so a new code must be
+ * checked against every line, not just the neighbouring ones, and must also be added to the
+ * ordered list at the end of the class.
  */
 package com.taobao.cainiao.logistic.constants;
 
 /**
- * Only static constants are declared, so callers read the values directly and never need an
+ * Only static members are declared, so callers read the values directly and never need an
  * instance.
  */
 public class RequestType {
@@ -49,4 +50,41 @@
     public static final int REQUEST_TYPE_SEND_FEED_BACK_NEGATIVE_APPEAL = 44;
     public static final int REQUEST_TYPE_SWITCH_TO_SELF = 19;
     public static final int REQ_TYPE_QUERY_LOGISTIC_AUTHCODE = 8;
+
+    /**
+     * Every code declared above, in ascending numeric order. A new constant must be listed here as
+     * well, or isKnownRequestType will reject it.
+     */
+    private static final int[] ALL_REQUEST_TYPES = {
+            REQ_TYPE_GET_LOGISTIC_BY_ORDER_ID, REQ_TYPE_QUERY_LOGISTIC_AUTHCODE,
+            REQUEST_TYPE_QUERY_LOGISTIC_PACKAGE_LIST, REQUEST_TYPE_QUERY_LOGISTIC_DETAIL_BY_ORDER_ID,
+            REQUEST_TYPE_QUERY_LATEST_LOGISTIC_DETAIL_FOR_OTHER_BUNDLE, REQUEST_TYPE_QUERY_GAODE_ROUTE_WAY,
+            REQUEST_TYPE_QUERY_REAL_TIME_TRACE, REQUEST_TYPE_CONFIRM_SIGN,
+            REQUEST_TYPE_SWITCH_TO_SELF, REQUEST_TYPE_QUERY_STATION_CAPACITY,
+            REQUEST_TYPE_FOLLOW_ACCOUNT_SERVICE, REQUEST_TYPE_REPORT_ADVERTISE_ADS,
+            REQUEST_TYPE_QUERY_GRAYSCALE_SERVICE, REQUEST_TYPE_QUERY_LOGISTIC_DETAIL,
+            REQUEST_TYPE_QUERY_LOGISTIC_GET_RECOMMEND, REQUEST_TYPE_SAVE_FEED_BACK,
+            REQUEST_TYPE_CHANGE_STATION_SERVICE, REQUEST_TYPE_SAVE_USER_REPORT,
+            REQUEST_TYPE_DELETE_GUOGUO_PACKAGE, REQUEST_TYPE_SAVE_SELECTED_DELIVERY_WAY,
+            REQUEST_TYPE_PUT_POINT, REQUEST_TYPE_LSA_REQUEST,
+            REQUEST_TYPE_REPORT_GUOGUO_ADVERTISE_EVENT, REQUEST_TYPE_COMMERCE_REQUEST,
+            REQUEST_TYPE_PACKAGE_NUMBER_GET_REQUEST, REQUEST_TYPE_GET_SESSION_ID,
+            REQUEST_TYPE_SEND_FEED_BACK, REQUEST_REPORT_LOGISTIC_TRACE,
+            REQUEST_TYPE_MINIAPP_FAVOR, REQUEST_TYPE_MINIAPP_ADD_FAVOR,
+            REQUEST_TYPE_PACKAGE_STATUS_NUM, REQUEST_TYPE_SEND_FEED_BACK_NEGATIVE,
+            REQUEST_TYPE_SEND_FEED_BACK_NEGATIVE_APPEAL, REQUEST_TYPE_FOLLOW_PACKAGE
+    };
+
+    /**
+     * Returns whether the given integer is one of the request type codes declared in this class.
+     * Unassigned gaps and values outside the declared range give false.
+     */
+    public static boolean isKnownRequestType(int requestType) {
+        for (int type : ALL_REQUEST_TYPES) {
+            if (type == requestType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
